When the app is opened a second time while the container screen is still alive, the call is dropped. The deep link is lost and the launching screen stays in front. Opening an enrollment link should work here too: the live container comes forward, an unbound user gets the enrollment screen for the new link, a bound user stays on the current screen, and the launching screen closes.

A container counts as alive however it was started, including from a push, until the last one is destroyed. One that is already finishing should not swallow a launch; a fresh container should start instead.

The weak spot is the early return in startActivity. When isAlive is true the function logs that the container is already alive and leaves. The url parameter is never read on that path and context.finish() is never reached. The comment there says as much: a second call does nothing, not even finishing the caller. For a plain relaunch that is clumsy. For a deep link it loses what the user asked for.

I know that LaunchActivity passes its intent's dataString straight into startActivity, so this path is how an enrollment link enters the app. I also know that EnrollFragment takes the link from the hosting activity's intent under ARG_DEEPLINK_URL and then removes that extra. That settles the delivery format. A live container should put the new link into its own intent under the same key and show a new EnrollFragment, and the fragment needs no change.

Take a concrete case: an unbound user has the container open with isAlive true, and the launcher calls startActivity with link A. Under the present lines the function returns at once, A is gone, and the launching activity is still there. Under the new lines A is remembered, the container writes it into its intent, switches to a new EnrollFragment, and the launcher finishes. With isAlive false and the same link A, nothing changes: the intent carries A as an extra, the container starts, and the caller finishes.

The container cannot always switch fragments at the moment of the call. Another activity is in front, so the container may already be stopped with its state saved, and committing a fragment transaction then throws. So the link waits in the companion object, and the container tries to open it twice: directly during the call, and again in onPostResume. The attempt gives up without consuming the link while supportFragmentManager.isStateSaved is true. I choose onPostResume over onResume because fragment state is reliably restored by then.

The direct attempt matters as well. If the container is only paused, or is visible next to the caller in multi-window mode, it may never go through another resume. Relying on onPostResume alone would leave the link waiting in that case.

The obvious alternative is to start the container again with a reorder or single-top flag and handle the link in onNewIntent. I decide against it for two reasons. The reorder flag only finds an activity within the same task, so a launcher in another task would create a second container, which is exactly what the flag is there to prevent. It would also send a link intent through whatever the base class does with new intents, which is probably where approvals arrive. Handing the link to the known instance avoids both.

That needs a reference to the instance, and here the present bookkeeping falls short. isAlive becomes true only inside startActivity, while PushService names ContainerActivity as its target and so probably starts it without going through that function. Any onDestroy then clears the flag, even if another container remains, and a recreated activity clears it on the way out with nothing to set it again. I therefore record each container in onCreateActivity, set the flag there, and remove the container in onDestroy, leaving the flag true while any other is recorded.

Holding activities statically deserves care. Each one leaves the set in its own onDestroy, so a destroyed activity is not retained. If the process dies without that callback, the set dies with it. isAlive itself stays a public var with the same name and initial value, and startActivity still obeys it, so outside code that reads or resets it keeps working.

A container that is finishing but not yet destroyed is a trap. Today it still makes startActivity return early. If I handed a link to it and also finished the caller, the user would end up with no screen at all. So I pick the newest recorded container that is not finishing, and when every recorded one is finishing I launch a fresh one. The opposite case, with the flag set and nothing recorded, means a launch is still under way. There I only store the link, and the new container collects it in onPostResume.

When the container sits in a different task from the caller, finishing the caller would not reveal it. In that case I look up its task among the app's own tasks and move that to the front, which needs no extra permission. In the same task, finishing the caller is enough. The app task lookup needs API level 21, so the project's minimum still has to be checked against that. The id field is deprecated on newer platforms but is still filled for a running task, and it avoids a version branch.

Bound users need a decision. On first creation a bound user gets BoundUserFragment regardless of the link, so a live container should not push a bound user to enrollment either. It takes the link into its intent, as a fresh launch would, and keeps its current screen. For an unbound user I also dismiss the permission snackbar, which may still be showing. It concerns the scanner, which a link does not need, and leaving it over the enrollment screen would only confuse.

A few smaller rules follow. A relaunch without a url brings the container forward and must not erase a link that is still waiting. A second link replaces the first, since the latest request is the one the user means. A fresh launch discards any leftover link, because the new container gets its own through the intent. And if a container itself were the caller, finishing it would close the very screen that should show the link, so it is left open.

One risk remains. An unbound user who opens a second link in the middle of an enrollment gets a new enrollment screen in place of the current one. That matches what the user asked for, but how the engine treats the interrupted operation should be checked on a device. I prefer this to ignoring the link, which is the fault being fixed.

Tests should pin down the handover: with an unbound live container, a call with a link leaves exactly one container, shows a new enrollment screen and finishes the caller. The same call against a stopped container must not throw and must take effect on resume. Further cases are a bound user keeping the current screen, a null url leaving a waiting link intact, a finishing container leading to a fresh launch, and isAlive staying true when one of two containers is destroyed.

@@ -4,13 +4,16 @@
  * returns false for the launch intent. The client context is a map held in the companion object
  * and shared by every instance, and it is adjusted for fragment presentation before the base
  * class's creation runs. Permission results either open the QR scanner on the current fragment or
- * show a snackbar, and a static flag stops startActivity from launching a second instance while
- * one is alive.
+ * show a snackbar. The companion object also keeps track of the live instances: startActivity
+ * launches a new one only when none can take the call. Otherwise it brings the live one forward
+ * and hands it the deep link, which is opened as soon as fragments can be switched.
  */
 package com.zalrivia.eac.act
 
 import android.Manifest
 import android.app.Activity
+import android.app.ActivityManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -66,6 +69,11 @@
         get() = rootView.id
 
     override fun onCreateActivity(savedInstanceState: Bundle?) {
+        // Recorded here and not only in startActivity, so that an instance that was started in
+        // another way, or recreated, can take over later launches as well.
+        liveInstances.add(this)
+        isAlive = true
+
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
         setContentView(R.layout.main_activity)
@@ -85,6 +93,13 @@
 
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // A link handed over while this instance was stopped can be opened now, because fragment
+        // transactions are allowed again.
+        openPendingDeepLink()
+    }
+
     override fun onCreateNewInstance() {
         switchFragment(if(viewModel.isBound) BoundUserFragment() else EnrollFragment())
         // When the launch intent is handled as an approval, the permission request is skipped.
@@ -94,12 +109,37 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the flag lets the next startActivity call launch a fresh instance.
-        isAlive = false
+        liveInstances.remove(this)
+        // Once the last instance is gone, the cleared flag lets the next startActivity call launch
+        // a fresh one.
+        isAlive = liveInstances.isNotEmpty()
     }
 
     fun switchFragment(fragment: Fragment) {
         switchScreen(fragment)
+    }
+
+    /**
+     * Opens the deep link that startActivity handed over, if there is one. While the fragment
+     * state is saved the link is left waiting for the next onPostResume.
+     */
+    private fun openPendingDeepLink() {
+        val url = pendingDeepLink ?: return
+        if (supportFragmentManager.isStateSaved)
+            return
+
+        pendingDeepLink = null
+        // The enrollment screen reads the link from the activity's intent, just as it does after a
+        // fresh launch.
+        intent.putExtra(ARG_DEEPLINK_URL, url)
+
+        // A bound user stays on the current screen, since a fresh launch would not show the
+        // enrollment screen either.
+        if (!viewModel.isBound) {
+            // The snackbar is about the scanner, which a link does not need.
+            snackbar?.dismiss()
+            switchFragment(EnrollFragment())
+        }
     }
 
     override fun requestActivityIndicator(showActivityIndicator: Boolean,uiContext: UIContext?) {
@@ -158,16 +198,45 @@
 
     companion object {
         private val _clientContext = mutableMapOf<String, Any>()
+
+        /**
+         * The created instances, oldest first. Each one removes itself in onDestroy, so no
+         * destroyed activity is held here.
+         */
+        private val liveInstances = mutableSetOf<ContainerActivity>()
+
+        /** A deep link handed over by startActivity that no instance has opened yet. */
+        private var pendingDeepLink: String? = null
+
+        /** True from the launch or creation of an instance until the last one is destroyed. */
         var isAlive = false
 
+        /**
+         * Shows the container in place of the calling activity, which is finished. A live instance
+         * is brought forward and given the url; a new one is launched only if there is none.
+         */
         fun startActivity(context: Activity, url: String? = null) {
-            // A second call while an instance is alive does nothing, not even finishing the
-            // caller.
-            if (isAlive) {
+            val target = liveInstances.lastOrNull { !it.isFinishing }
+            // An instance that is on its way out cannot show the link any more, so it must not
+            // hold back a fresh launch.
+            val onlyFinishing = target == null && liveInstances.isNotEmpty()
+
+            if (isAlive && !onlyFinishing) {
                 Timber.d("startActivity: already alive")
-                return
+                handOver(context, target, url)
+            } else {
+                launch(context, url)
             }
 
+            // Finishing the caller lets the container take its place instead of sitting on top of
+            // it. A container that makes the call itself has to stay.
+            if (context !== target)
+                context.finish()
+        }
+
+        private fun launch(context: Activity, url: String?) {
+            // The new instance gets its link from the intent, so an older unopened one is dropped.
+            pendingDeepLink = null
             isAlive = true
             Timber.d("startActivity: creating with intent")
             val intent = Intent(context, ContainerActivity::class.java).apply {
@@ -175,10 +244,30 @@
                     putExtra(ARG_DEEPLINK_URL, url)
             }
             context.startActivity(intent)
-            // Finishing the caller lets the container take its place instead of sitting on top of
-            // it.
-            context.finish()
-        }
+        }
+
+        private fun handOver(context: Activity, target: ContainerActivity?, url: String?) {
+            // A call without a link must not wipe out one that is still waiting.
+            if (url != null)
+                pendingDeepLink = url
+
+            // Without a target a launch is still under way, and the new instance picks the link up
+            // in onPostResume.
+            if (target == null)
+                return
+
+            // Within one task, finishing the caller is enough to reveal the container.
+            if (target.taskId != context.taskId)
+                bringTaskToFront(context, target.taskId)
+            target.openPendingDeepLink()
+        }
+
+        @Suppress("DEPRECATION")
+        private fun bringTaskToFront(context: Activity, taskId: Int) {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            activityManager.appTasks.firstOrNull { it.taskInfo.id == taskId }?.moveToFront()
+        }
+
         const val ARG_DEEPLINK_URL = "deeplink"
     }
 }
